On the plan details screen the subscribe button is live from the moment the screen opens. Tapping it before the plan details arrive crashes the screen, because there is no plan to subscribe to yet. While a subscription request is still running, a tap more than a second after the first sends a second request. The button should only be usable once a plan is loaded and while no subscription is in progress, and it should look unavailable otherwise. It should become usable again when a subscription attempt fails.

Today the subscribe button gets its click listener in initViews and nothing else ever changes its state. In onClick, the button branch only checks debounceClick() and then calls subscribePlan with Objects.requireNonNull(plan != null ? plan.getId() : null). The comment on the plan field already admits that plan stays null until the first details SUCCESS, and that subscribing throws NullPointerException before then. The screen starts loading on the last line of onCreate and shows a LoadingDialog on LOADING, which probably covers most taps. But nothing stops a click between setContentView and the first LOADING, or after a details load that never succeeds, and such a click crashes the activity.

The second weakness is in-flight protection. debounceClick() uses one flag that a Handler resets after 1000 ms. That only spaces clicks apart. If the subscribe call takes longer than a second, a click at 0 ms and another at 1100 ms both pass, and two subscribePlan calls go out for the same plan. The subscription observer then opens MainActivity on the first SUCCESS, and the second response arrives at a finishing activity.

Both problems come down to one missing piece of screen state: is there something to subscribe to, and is a subscription already running. I want that state held explicitly and reflected on the button, rather than spread across dialogs and the debounce timer. A new boolean field, subscribing, holds the in-flight part. plan != null already holds the loaded part. A small private helper, updateSubscribeButton(), combines the two. It sets binding.button enabled only when plan != null && !subscribing. It also dims the button with setAlpha(0.5f) when disabled and restores 1f when enabled, because a styled button may not show its disabled state clearly on its own. The helper returns early when binding or binding.button is null, in the same defensive style as the rest of the file.

I call the helper wherever either input changes. In initViews, right after the button gets its click listener, the plan is still null, so the button starts disabled. At the end of populateViews the plan has just been stored by the details SUCCESS, so the button becomes enabled, unless a subscription happens to be running. In the subscription observer, LOADING sets subscribing to true and disables the button. ERROR sets it back to false and re-enables the button before the bottom sheet appears, so the user can try again after closing the sheet. On SUCCESS the activity opens MainActivity and finishes, so I leave that branch alone.

Failures may also arrive through the dialog-state stream rather than as an ERROR on the subscribe stream. SHOW carries an endpoint, and RETRY already matches "/v1/plan/subscribe/" as the subscribe endpoint. So when SHOW arrives with that endpoint, I treat the subscription as ended: subscribing becomes false and the button is updated. Without that, a subscribe failure reported only as a SHOW would leave the button greyed out forever. I match the endpoint with "/v1/plan/subscribe/".equals(resource.getEndpoint()), which is null-safe. The existing requireNonNull on the endpoint further down in that branch keeps its current behaviour for a null endpoint. I do not touch RETRY. A subscribe retry calls subscribePlan, which probably posts LOADING again and sets the flag through the observer.

Disabling the view stops touch-driven clicks, but View.performClick still invokes the listener on a disabled view. A test driving the activity under Robolectric would reach onClick that way. So onClick also needs a guard. The button branch becomes plan != null && !subscribing && debounceClick(). Because of short-circuiting, an ignored click does not use up the one-second debounce window. That matches how the icon branch already checks the id before calling debounceClick(). Inside the branch plan is known to be non-null, so the call becomes subscribePlan(Objects.requireNonNull(plan.getId())). A plan with a null id still throws as it does today.

I considered catching the null plan in onClick only, for example by showing a toast. That fixes the crash but still shows a button that looks usable and does nothing, and it does nothing for the double request. I also considered stretching the debounce window. Any fixed delay is a guess about network speed and would also slow down the close icon and top icon, which share the same flag. Tying the button to the actual request lifecycle is exact and stays local to this screen.

The details LOADING for a reload keeps the previous plan in the field, so the button stays as it was while the reload runs. That is fine, because subscribing to the already displayed plan is still meaningful. If the very first details request fails, plan stays null and the button stays disabled. The back icon and the system back still lead to PlanActivity, so the user is not trapped.

Order in the subscription observer matters. I set the flag before dismissing or showing anything, so the button state is correct by the time the bottom sheet's close icon brings the user back to the screen. The SHOW reset runs before the error dialog is built. If createErrorDialog or the requireNonNull calls throw, the flag is already consistent, though the activity would be crashing anyway.

Some comments become false and need fixing. The Javadoc on plan says subscribing throws NullPointerException before the first SUCCESS. That is now only true of the subscribe retry path, so I rewrite it to say the button stays disabled and its clicks are ignored until then. The new field gets its own comment naming the two events that end a subscription. I also add a short comment in onClick explaining why ignored clicks do not spend the debounce window.

Example one: the user taps the button 200 ms after onCreate, before any details SUCCESS. Today debounceClick() returns true, plan is null, and requireNonNull throws, crashing the screen. With the change the button was disabled in initViews, so the touch does nothing. Even a programmatic performClick reaches onClick, finds plan == null and returns without starting the debounce timer.

Example two: a plan with point 0 is loaded and the subscribe call takes three seconds. Today a click at 0 ms subscribes and a click at 1100 ms subscribes again, because the handler has reset clickable. With the change, the first click leads to a subscribe LOADING. That probably reaches the observer well before 1100 ms, though that still has to be checked against how the view model posts its states. It sets subscribing to true and greys out the button, so the second click is ignored. If the call then fails with ERROR, the button shows full opacity again and the user can retry from it.

A test should pin down four things. After setup with a details LOADING only, the button is disabled and performClick does not call subscribePlan. After a details SUCCESS it is enabled. After a subscribe LOADING it is disabled, and a second performClick does not trigger another subscribePlan. After a subscribe ERROR, or a SHOW for "/v1/plan/subscribe/", it is enabled again. The existing test that builds the activity with an "id" extra keeps working, since onCreate's order and its requireNonNull on the extra are unchanged.

@@ -51,10 +51,16 @@
                     new ActivityOwnerProvider(this), null));
     private MotionPageBinding binding;
     /**
-     * Stays null until the first details SUCCESS; subscribing and the subscribe retry both require
-     * it and throw NullPointerException before that.
+     * Stays null until the first details SUCCESS. The subscribe button stays disabled and its
+     * clicks are ignored until then; the subscribe retry still requires it and throws
+     * NullPointerException before that.
      */
     private PlanResponse plan;
+    /**
+     * True from a subscribe LOADING until that request ends with ERROR or with an error dialog
+     * for the subscribe endpoint; the subscribe button stays disabled meanwhile.
+     */
+    private boolean subscribing = false;
     private PlanDetailExpandableAdapter adapter = new PlanDetailExpandableAdapter();
     private String planName = "";
     private StyledDialog subscribeDialog;
@@ -134,6 +140,8 @@
         if (binding != null && binding.button != null) {
             binding.button.setOnClickListener(this);
         }
+        // No plan is loaded yet, so the subscribe button starts disabled.
+        updateSubscribeButton();
         if (binding != null && binding.icon != null) {
             binding.icon.setOnClickListener(this);
         }
@@ -202,6 +210,12 @@
                 // A new error dialog is built only when none is visible, so repeated SHOW events
                 // do not stack dialogs; a null endpoint or message throws.
                 case SHOW: {
+                    if ("/v1/plan/subscribe/".equals(resource.getEndpoint())) {
+                        // A subscribe failure reported here ends the running subscription too,
+                        // so the button becomes usable again.
+                        subscribing = false;
+                        updateSubscribeButton();
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                     if (subscribeDialog == null || !subscribeDialog.isShowing()) {
                         subscribeDialog = new ErrorDialogFactory().createErrorDialog(this,
@@ -224,6 +238,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    //enable the subscribe button only when a plan is loaded and no subscription is running
+    private void updateSubscribeButton() {
+        if (binding == null || binding.button == null) return;
+        boolean enabled = plan != null && !subscribing;
+        binding.button.setEnabled(enabled);
+        // Dimmed so the unavailable state is visible whatever the button style is.
+        binding.button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //load plan details
@@ -258,8 +281,10 @@
         // Branches are checked in order: the subscribe button, then any view that is not the close
         // icon (only the top icon reacts), then the close icon, which hides the bottom sheet.
         if (Objects.equals(id, buttonId)) {
-            if (debounceClick()) {
-                getViewModel().subscribePlan(Objects.requireNonNull(plan != null ? plan.getId() : null));
+            // Clicks before the details load or while a subscription runs are ignored without
+            // using up the debounce window.
+            if (plan != null && !subscribing && debounceClick()) {
+                getViewModel().subscribePlan(Objects.requireNonNull(plan.getId()));
             }
         } else if (id == null || id != R.id.closeIcon) {
             Integer iconId = binding != null && binding.icon != null ? binding.icon.getId() : null;
@@ -324,6 +349,9 @@
                 binding.button.setText(getString(R.string.plan_button));
             }
         }
+
+        // The plan is now loaded, so the button is enabled unless a subscription is running.
+        updateSubscribeButton();
     }
 
 
@@ -345,12 +373,17 @@
         getViewModel().getSubscribeState().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
+                    subscribing = true;
+                    updateSubscribeButton();
                     if (progressDialog == null || !progressDialog.isShowing()) {
                         progressDialog = new LoadingDialog(this, false);
                         progressDialog.show();
                     }
                     break;
                 case ERROR:
+                    // The request has ended, so the user may try again after closing the sheet.
+                    subscribing = false;
+                    updateSubscribeButton();
                     dismissProgressDialog();
                     // The sheet content is set again on each error; both the dialog and the
                     // binding must already exist from initViews.
